The "定位" row at the top of the travel city picker is only a dead label. Once the activity knows the user's city there is no way to show it there or let the user pick it. The "最近" and "热门" sections have a related gap: when their lists are empty, the header sits alone with nothing under it. The located city should appear as a pickable row under "定位", and the activity should be able to set it through `setLocatedCity`. Each of the three sections should show a short, non-clickable hint when it has nothing to list.

Today the adapter treats the four header rows unevenly. Positions 1 and 2 are view type 1. `getView` builds a fresh vertical `LinearLayout` for them, with an inflated `item_city` header followed by one row per entry of a nested `StringListAdapter` (recent) or `CityListAdapter2` (hot). Positions 0 and 3 are view type 0. They fall through to `super.getView`, and the click listener on `tv_city_name` is then cleared because `position < HEADERS.length`. So "定位" draws exactly like "全部": a plain, unclickable label that takes its text from the first entry of `allCities`.

That leaves the location section with no job. A picker with a "定位" section normally offers the located city as the quickest choice, but the adapter has no state for it and no way to receive it. Nothing else in the class can put a city there either, because the row is rendered by the parent class as an ordinary entry.

The recent and hot sections have a smaller hole. When `recentCities` is empty, the loop over `adapter.getCount()` adds nothing, and the user sees a lone "最近" header with the "热门" header right under it. It looks like a rendering fault, not an empty history.

My plan is to make "定位" a nested section just like "最近" and "热门". `getItemViewType` returns 1 for positions 0, 1 and 2, written as `position < HEADERS.length - 1`, and 0 for "全部" and all city rows. `getViewTypeCount` stays 2, because there are still only two shapes of view. The comment on the type split and the comment in the fall-through branch both need rewording: only position 3 among the headers now reaches `super.getView`. The `position < HEADERS.length` guard stays as it is and still clears the listener for "全部".

To feed the location section I add a `locatedCity` field and a public `setLocatedCity(String)`. It normalises null or blank input to null, trims anything else, and calls `notifyDataSetChanged` so the list redraws. That last step matters: the nested rows are rebuilt on every `getView` call, so a changed field shows up on the next layout pass without anything being cached. The activity is the only caller that would set it, and today it only constructs the adapter and reads `cities`. Nothing it does now breaks, and wiring in the location result is a follow-up there.

For the row itself I reuse `StringListAdapter` with a singleton list, not a custom clickable view. That adapter already draws and handles clicks for plain city-name strings in the recent section, so the located city probably behaves exactly like a recent city when tapped. I also avoid guessing at whatever selection method the activity exposes. If the name is not set, the nested adapter gets `Collections.emptyList()`. That needs a `java.util.Collections` import.

Choosing the nested adapter moves into a small `createNestedAdapter(position)` with a switch: 0 is the located city, 1 is recent, and the default is hot. The old ternary only had two cases. The header inflation, which was done inline with a cast and a `getParent()` call to get back to the `item_city` root, becomes `buildTextRow(parent, text)`. It inflates `item_city`, sets `tv_city_name`, and returns the root. The same helper draws the empty hints, so headers and hints keep the look of a city row. As before, the freshly inflated row gets no click listener from this class.

The empty case is handled after the header is added. If `adapter.getCount() == 0`, one hint row is added and the layout is returned. The hints sit in an `EMPTY_HINTS` array indexed by position, parallel to `HEADERS`, holding "暂未定位", "暂无最近访问" and "暂无热门城市". Because only positions 0 to 2 reach this branch, the index can never go past that array's three entries. Otherwise the existing loop runs unchanged, calling `getView(i, null, layout)` per entry so each child keeps the nested adapter's click handling.

Take position 0 with `allCities.get(0).getName()` being "定位". Today it is type 0 and renders as a single "定位" label with its listener cleared. With the new lines and no call to `setLocatedCity`, it renders as a type 1 layout: a "定位" header followed by an unclickable "暂未定位" row. After `setLocatedCity(" 北京 ")`, the field holds "北京", and position 0 renders "定位" followed by a "北京" row drawn and wired by `StringListAdapter`.

Take position 1 with `recentCities` empty. Today it gives just the "最近" header. Afterwards it gives "最近" plus "暂无最近访问". With recentCities holding "上海" and "杭州", the output is the same as today: a header and two rows from `StringListAdapter`. The hot section likewise changes only when `hotCities` is empty.

The `cities` map is built in the constructor from `allCities` and is not touched. "定位" still maps to 0, so a sidebar jump to it still lands on the top row, now the taller nested row. The indexes of the letters are unaffected because the row count comes from the parent and does not change.

A test should pin down the type split: positions 0, 1 and 2 report type 1, and position 3 and the first city report type 0. It should check that `setLocatedCity(null)` and `setLocatedCity("  ")` both leave position 0 with exactly two children, the header and the hint. It should check that a real name yields a header plus one child whose `tv_city_name` reads that name. Finally, an empty `hotCities` should give the "暂无热门城市" hint, and a non-empty one should give one child per city after the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel city picker list, where the first four rows are section headers and the rest
- * are cities sorted by pinyin initial. The "recent" and "hot" header rows each expand into a
- * nested list drawn by a separate adapter. Other rows come from CityListAdapter2, and the cities
- * map gives the first index of each sidebar letter.
+ * are cities sorted by pinyin initial. The "located", "recent" and "hot" header rows each expand
+ * into a nested list drawn by a separate adapter, or into a single hint row when there is nothing
+ * to list. Other rows come from CityListAdapter2, and the cities map gives the first index of each
+ * sidebar letter.
  */
 package com.selvalia.taskmobile.ui.travel.adapter;
 
@@ -18,18 +19,25 @@
 import com.selvalia.taskmobile.model.bean.CityBean;
 import com.selvalia.taskmobile.ui.travel.activity.TravelSearchActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 城市列表：前四行是“定位 / 最近 / 热门 / 全部”表头，之后是按拼音首字母排好的城市。
- * “最近”行下列出最近访问的城市（StringListAdapter），“热门”行下列出热门城市（CityListAdapter2），
- * 点击即选中；城市行由 CityListAdapter2 显示和处理点击。
+ * “定位”行下列出当前定位到的城市（由 setLocatedCity 传入），“最近”行下列出最近访问的城市
+ * （StringListAdapter），“热门”行下列出热门城市（CityListAdapter2），点击即选中；
+ * 某一栏为空时显示一行不可点的提示。城市行由 CityListAdapter2 显示和处理点击。
  * cities 记录右侧字母栏每个字母在列表中第一次出现的位置。
  */
 public class CityListAdapter extends CityListAdapter2 {
     private static final String[] HEADERS = {"定位", "最近", "热门", "全部"};
+    /**
+     * Hint rows shown under the located, recent and hot headers, in that order, when they have
+     * nothing to list.
+     */
+    private static final String[] EMPTY_HINTS = {"暂未定位", "暂无最近访问", "暂无热门城市"};
     /**
      * Maps a sidebar key to the first list index with that key, so jumping to a letter lands on
      * its first city.
@@ -39,6 +47,8 @@
     private final Context context;
     private final List<CityBean> hotCities;
     private final List<String> recentCities;
+    /** City found by location, or null while none is known. */
+    private String locatedCity;
 
     public CityListAdapter(TravelSearchActivity activity, Context context, List<CityBean> allCities,
                            List<CityBean> hotCities, List<String> recentCities) {
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets the city found by location, shown as a clickable row under the "定位" header. Passing
+     * null or a blank name shows the "not located" hint instead.
+     */
+    public void setLocatedCity(String city) {
+        locatedCity = city == null || city.trim().isEmpty() ? null : city.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types keep the recycler from handing a nested header layout to a plain city
@@ -70,38 +89,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1：带城市列表的“最近”“热门”行；0：城市行和其余表头
-        return position == 1 || position == 2 ? 1 : 0;
+        // 1：带城市列表的“定位”“最近”“热门”行；0：城市行和“全部”表头
+        return position < HEADERS.length - 1 ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (getItemViewType(position) == 1) {
-            // A fresh layout is built on every call and the recycled view is ignored, so these two
-            // rows always show the current recent and hot lists.
+            // A fresh layout is built on every call and the recycled view is ignored, so these three
+            // rows always show the current located, recent and hot lists.
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_city, layout, false)
-                    .findViewById(R.id.tv_city_name);
-            header.setText(HEADERS[position]);
             // The item_city root, not the TextView, is added, so the header keeps the same look as
             // a city row.
-            layout.addView((View) header.getParent());
+            layout.addView(buildTextRow(layout, HEADERS[position]));
+            BaseAdapter adapter = createNestedAdapter(position);
+            if (adapter.getCount() == 0) {
+                // Nothing to pick yet: a single row without a click listener says so.
+                layout.addView(buildTextRow(layout, EMPTY_HINTS[position]));
+                return layout;
+            }
             // Each child row is built once with no recycled view, and the nested adapter's own
             // click handling stays on it.
-            BaseAdapter adapter = position == 1 ? new StringListAdapter(activity, context, recentCities)
-                    : new CityListAdapter2(activity, context, hotCities);
             for (int i = 0; i < adapter.getCount(); i++) {
                 layout.addView(adapter.getView(i, null, layout));
             }
             return layout;
         }
         view = super.getView(position, view, viewGroup);
-        // Only positions 0 and 3 reach this branch, because 1 and 2 returned above.
+        // Among the headers only position 3 reaches this branch, because 0 to 2 returned above.
         if (position < HEADERS.length) {
-            // “定位”“全部”只是表头，不可点
+            // “全部”只是表头，不可点
             view.findViewById(R.id.tv_city_name).setOnClickListener(null);
         }
         return view;
     }
+
+    /**
+     * Picks the adapter for the nested rows under header 0 (located city), 1 (recent cities) or
+     * 2 (hot cities).
+     */
+    private BaseAdapter createNestedAdapter(int position) {
+        switch (position) {
+            case 0:
+                List<String> located = locatedCity == null ? Collections.<String>emptyList()
+                        : Collections.singletonList(locatedCity);
+                return new StringListAdapter(activity, context, located);
+            case 1:
+                return new StringListAdapter(activity, context, recentCities);
+            default:
+                return new CityListAdapter2(activity, context, hotCities);
+        }
+    }
+
+    /**
+     * Inflates an item_city row showing text. The row gets no click listener, so it serves for
+     * headers and hints alike.
+     */
+    private View buildTextRow(ViewGroup parent, String text) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
+        ((TextView) row.findViewById(R.id.tv_city_name)).setText(text);
+        return row;
+    }
 }
